The sliding indicator does not match what the tabs show. Its width comes from the raw channel name in a regular weight, even when tabs are built in capitals or bold, and even for icon channels, where a long name can make the bar wider than the tab. Swiping towards a tab with a short title also bends the bar's width instead of changing it evenly. The bar should fit the title as displayed, ignore the name on icon tabs, and resize steadily during a swipe. Without a configured indicator width it should still span the whole tab.

The indicator's geometry is worked out in updateIndicatorBounds. It takes the edges of the current tab view, measures the channel name with textPaint, turns that width into an inset held in indicatorOffset, and then repeats the job for the next tab so that everything can be blended by positionOffset. The weakness lies in what gets measured and in how the two insets are combined.

The first fault is the measured text. The paint is given textSize and nothing else, and it receives channelName exactly as it is stored. Yet the class carries textBold and textAllCaps, both true by default, and populateTabs reads both when it builds tabs. A tab built with the defaults therefore probably shows a wider string than the one the paint sees, and the bar comes out too short for it.

Take illustrative widths at density 3: a 300 px tab, indicatorWidth of 10, and a name that measures 130 px as stored but 170 px in bold capitals. Today the inset is (300 - 130) / 2 + 10 = 95, so the bar is 110 px. Measuring the displayed form gives (300 - 170) / 2 + 10 = 75 and a bar of 150 px, which is the title less twice indicatorWidth, as the existing rule intends.

The second fault concerns the fixed set of ids that get icon tabs instead of text tabs. Nothing in the measuring code distinguishes them, so their names steer the bar although the tab presents a logo. With a 150 px icon tab, a name measuring 200 px and indicatorWidth of 10, the inset becomes (150 - 200) / 2 + 10 = -15. A negative inset pushes the edges outwards, and the bar is 180 px under a 150 px tab.

For those channels I want the rule that already covers an empty name: half the tab width stands in for the content. The same icon tab then has 75 px of content, below the 40 dp threshold of 120 px, so the inset is 75 / 5 + 37.5 = 52.5 and the bar is 45 px, centred. Using the full icon width instead is tempting, but it introduces a second convention for tabs without text, while the present one already gives a sensible short bar.

The third fault appears while swiping. For the next tab, the code first moves indicatorOffset towards the regular inset and then, if the next title is under 40 dp, moves the already shifted value again towards the short-title inset. Both moves use the same positionOffset, so the result is not a straight line between the two resting insets. It is right at both ends and off in between.

Concretely, let the current tab run from 0 to 300 with a 200 px title, and the next from 372 to 732 with a 90 px title, again with indicatorWidth 10. The resting insets are 60 and 18 + 135 = 153, giving bars of 180 px and 54 px. At positionOffset 0.5 the present code goes from 60 to 102.5 by way of the regular inset of 145, then to 127.75, and the bar is 75 px. A single blend gives 106.5 and a bar of 117 px, exactly halfway between 180 and 54.

All three faults come from the same rule being written out twice inline, so I prefer to state it once per tab. One helper decides how wide a tab's content is, another turns that width and the tab width into the resting inset, and updateIndicatorBounds asks for the current and next insets and blends once. Patching the second block with an else would cure the swipe but leave the measurement wrong in two copies.

To know which channels are icons, the measurement needs the same decision that populateTabs makes. The long chain of equals calls moves into a small predicate used by both, so the list of ids cannot drift apart. Testing the type of the child view is the other candidate, but the id is what actually determines the kind of tab, and it does not depend on how those view classes relate to each other. A null channelId still fails in populateTabs, as its comment already warns.

The display flags need care with timing. setTextAllCaps and setTextBold only affect tabs built afterwards, so reading the flags while drawing would make the bar jump before the tabs change. I therefore fix both at the point where populateTabs rebuilds: the paint gets a bold or regular typeface there, and a private field remembers the capitals setting used for that build. The news fragment turns both flags off before attaching its pager, so its text titles keep being measured as stored and in the default face.

When indicatorWidth is -1, the inset plays no part in indicatorRect, because both edges are copied straight from tabRect. Today the names are measured anyway, and indicatorOffset may pick up a value from the short-title branch. I skip that work entirely, so in this mode the field simply keeps whatever it holds, and its comment has to say so. The drawn bar does not change there. The edge blending stays exactly as written, including the right-edge call, so tabRect keeps its values in every mode.

There are limits to how exact the match can be. The paint uses the platform's default bold face, while the tabs take a text appearance from a style; whether that style sets another font or size still has to be checked. Upper-casing uses the default locale, which is probably what the tab does as well. It creates a string for each measured title on each call to updateIndicatorBounds, at most two, and I accept that rather than store widths that could go stale when the public textSize changes.

Tests should pin the resting cases first: a long title, a title below 40 dp, an empty name, and an icon channel with a name longer than its tab, the last never producing a bar beyond the tab. Then a swipe towards a short title should be sampled at several fractions, checking that the inset lies on the straight line between the two resting values. Finally, changing textAllCaps without rebuilding should leave the bounds alone, calling populateTabs should update them, and an unset indicatorWidth should keep indicatorRect equal to tabRect.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.galviza.britenex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import display.DensityUtils;
 import app.util9.PrefsCache;
@@ -61,11 +63,17 @@
     public GradientDrawable indicatorDrawable = new GradientDrawable();
 
     /**
-     * Used only to measure channel names for the indicator width, not to draw text.
+     * Used only to measure tab titles for the indicator width, not to draw text. populateTabs gives
+     * it the weight of the tabs it builds.
      */
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean textBold = true;
     public boolean textAllCaps = true;
+    /**
+     * The textAllCaps value the current tabs were built with, so titles are measured in the case
+     * they are shown in.
+     */
+    private boolean builtAllCaps = true;
     public TabViewTopInbox inboxTab;
     /**
      * A value of -1 means unset; otherwise it is added to the indicator's side inset.
@@ -82,8 +90,8 @@
     public int currentPosition = 0;
     public float positionOffset = 0;
     /**
-     * Inset applied to each side of indicatorRect; it carries over between calls whenever neither
-     * branch in updateIndicatorBounds sets it.
+     * Inset applied to each side of indicatorRect, blended between the current and the next tab.
+     * It is neither updated nor used while indicatorWidth is unset.
      */
     public float indicatorOffset;
     public float textSize;
@@ -156,30 +164,16 @@
 
     /**
      * Needs channels and a tab view at currentPosition, plus the next index while one exists. It
-     * measures the current title, derives an inset, then blends both edges and the inset toward
-     * the next tab by positionOffset before writing tabRect and indicatorRect.
+     * blends both edges toward the next tab by positionOffset and, when indicatorWidth is set,
+     * blends the resting insets of the two tabs the same way, before writing tabRect and
+     * indicatorRect.
      */
     public final void updateIndicatorBounds() {
         View currentTabView = tabContainer.getChildAt(currentPosition);
         float left = currentTabView.getLeft();
         float right = currentTabView.getRight();
-        textPaint.setTextSize(textSize);
-        float lw = textPaint.measureText(channels.get(currentPosition) != null ? channels.get(currentPosition).channelName : "");
-        // An empty name measures 0, so half the tab width stands in for the title width.
-        if (lw == 0) {
-            lw = (right - left) / 2;
-        }
         if (indicatorWidth != -1) {
-            // This inset leaves the title width minus twice indicatorWidth: a 300 px tab with a
-            // 200 px title and indicatorWidth 10 gives (300 - 200) / 2 + 10 = 60, so the bar is
-            // 180 px.
-            indicatorOffset = (right - left - lw) / 2 + indicatorWidth;
-        }
-        // Titles under 40 dp get an inset that makes the bar three fifths of the title, centred;
-        // at density 3, a 90 px title in a 300 px tab gives 18 + 105 = 123, a 54 px bar. Being
-        // assigned later, this value overrides the one above.
-        if (lw < dpToPx(40)) {
-            indicatorOffset = (lw / 5) + (right - left - lw) / 2;
+            indicatorOffset = calculateIndicatorInset(currentPosition, right - left);
         }
         // The last tab has no neighbour, so its own edges are used as they are.
         if (currentPosition < tabCount - 1) {
@@ -191,19 +185,11 @@
             left = left + positionOffset * (nextTabLeft - left);
             right = androidx.appcompat.graphics.drawable.a_2.a(nextTabRight, right, positionOffset, right);
 
-            textPaint.setTextSize(textSize);
-            float nextLw = textPaint.measureText(channels.get(currentPosition + 1) != null ? channels.get(currentPosition + 1).channelName : "");
-            // As for the current tab, an empty next name falls back to half the next tab width.
-            if (nextLw == 0) {
-                nextLw = (nextTabRight - nextTabLeft) / 2;
-            }
             if (indicatorWidth != -1) {
-                // The inset is pulled the same fraction of the way toward the next tab's inset, so
-                // the bar width changes smoothly during a swipe.
-                indicatorOffset = indicatorOffset + positionOffset * ((nextTabRight - nextTabLeft - nextLw) / 2 + indicatorWidth - indicatorOffset);
-            }
-            if (nextLw < dpToPx(40)) {
-                indicatorOffset = indicatorOffset + positionOffset * ((nextLw / 5) + (nextTabRight - nextTabLeft - nextLw) / 2 - indicatorOffset);
+                // The inset is pulled once, by the same fraction as the edges, toward the inset the
+                // next tab has at rest, so the bar width changes evenly during a swipe.
+                float nextOffset = calculateIndicatorInset(currentPosition + 1, nextTabRight - nextTabLeft);
+                indicatorOffset = indicatorOffset + positionOffset * (nextOffset - indicatorOffset);
             }
         }
         tabRect.left = (int) left;
@@ -217,6 +203,61 @@
         }
     }
 
+    /**
+     * Inset on each side of the bar when the tab at position is at rest. Only meaningful while
+     * indicatorWidth is set.
+     */
+    private float calculateIndicatorInset(int position, float tabWidth) {
+        float contentWidth = measureTabContent(position, tabWidth);
+        float sideSpace = (tabWidth - contentWidth) / 2;
+        // Content under 40 dp gets an inset that makes the bar three fifths of the content,
+        // centred; at density 3, a 90 px title in a 300 px tab gives 18 + 105 = 123, a 54 px bar.
+        if (contentWidth < dpToPx(40)) {
+            return contentWidth / 5 + sideSpace;
+        }
+        // This inset leaves the content width minus twice indicatorWidth: a 300 px tab with a
+        // 200 px title and indicatorWidth 10 gives (300 - 200) / 2 + 10 = 60, so the bar is
+        // 180 px.
+        return sideSpace + indicatorWidth;
+    }
+
+    /**
+     * Width of the title as the tab shows it. Half the tab width stands in for it on icon tabs,
+     * which show no title, and on text tabs with an empty name.
+     */
+    private float measureTabContent(int position, float tabWidth) {
+        ChannelData channel = channels.get(position);
+        if (channel != null && isIconChannel(channel.channelId)) {
+            return tabWidth / 2;
+        }
+
+        String title = channel != null ? channel.channelName : "";
+        if (builtAllCaps) {
+            title = title.toUpperCase(Locale.getDefault());
+        }
+        textPaint.setTextSize(textSize);
+        float titleWidth = textPaint.measureText(title);
+        return titleWidth == 0 ? tabWidth / 2 : titleWidth;
+    }
+
+    /**
+     * Whether a channel gets an icon tab instead of a text tab; populateTabs and the indicator
+     * measurement both rely on this list.
+     */
+    private static boolean isIconChannel(String channelId) {
+        switch (channelId) {
+            case "for_you":
+            case "explore":
+            case "inBox":
+            case "video":
+            case "hot":
+            case "melnorix":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void applySkin() {
         // Reapplies the skin colour; onDraw also reads the same colour on every frame.
@@ -231,14 +272,18 @@
 
     /**
      * Needs channelProvider and rebuilds every tab view. textAllCaps and textBold are read here,
-     * so setTextAllCaps and setTextBold only affect tabs built after they are called. Each channel
-     * needs a non-null channelId.
+     * so setTextAllCaps and setTextBold only affect tabs built after they are called, and the
+     * indicator is measured to match those tabs. Each channel needs a non-null channelId.
      */
     public void populateTabs() {
         tabContainer.removeAllViews();
         tabCount = channelProvider.getChannels().size();
         channels = channelProvider.getChannels();
 
+        // The indicator measures titles in the case and weight the tabs below are built with.
+        builtAllCaps = textAllCaps;
+        textPaint.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         for (int i = 0; i < tabCount; ++i) {
 
             // A text tab and an icon tab are both inflated on each pass; only the one matching the
@@ -250,7 +295,7 @@
             ChannelData tab = channels.get(i);
 
             // These channel ids get icon tabs instead of text tabs.
-            if (tab.channelId.equals("for_you") || tab.channelId.equals("explore") || tab.channelId.equals("inBox") || tab.channelId.equals("video") || tab.channelId.equals("hot") || tab.channelId.equals("melnorix")) {
+            if (isIconChannel(tab.channelId)) {
                 if (tab.channelId.equals("inBox")) {
                     inboxTab = (TabViewTopInbox) inflate(getContext(), R.layout.more_view_tab_view_top_inbox, null);
                     inboxTab.setLogo(tab.logoResId);
